The diet check-in screen only shows and checks the questions of the first page of the form the server returns. If the form has more than one page, the later questions never appear, yet submit still becomes available and the form is sent with those questions unanswered. Options the server already marks as selected are also not shown as checked, and they can throw off the count that decides when submit is allowed. The screen should show every page's questions and reflect existing answers. Submit should be allowed only when each question is answered, and a failed submit should be retryable.

Today initView takes mDiagUserFormDTO.getPages(), reads reportItems.get(0) and builds one row per question of that page. updateClockButton does the same lookup of page 0 and compares a count against questionDTOS.size(). Any page after the first is never rendered and never counted. submitClock still sends the whole mDiagUserFormDTO, pages included, so the server receives a form whose later pages were never shown to the user.

A small example shows the effect. Take a form with two pages: the first has two questions, the second has one. Under the present lines two rows appear. Answering the first A and the second B makes i equal 2, which equals questionDTOS.size() of 2, so the button is enabled and the form goes out with the third question untouched. Under the new lines three rows appear, one per question across both pages. Two answers give an answered count of 2 against three questions, so the button stays disabled until the third is answered too.

The count itself is a second weakness. updateClockButton adds one for every option whose isSelected() is true, across all options of all questions. The comment beside it assumes only the radio listener ever sets selected, so the count equals the number of answered questions. The form comes from the server, though, and nothing stops it from marking options as already selected. Take a one-page form with two questions whose first question arrives with option 0 selected. The rows are built without checking any radio, so the user sees two blank questions. Answering only the second one makes i equal 2, matching the size of 2, and submit turns on while the first row still looks unanswered. If the server marked both options of one question, a single option count could even reach the question count with questions unanswered.

I want three things. First, render the questions of every page in page order. Second, show any option the server already selected as checked. Third, decide submit by counting answered questions, not selected options. A question counts as answered when any of its options is selected. This count can never exceed the number of questions, whatever the server sends.

To cover all pages I add a field, mAllQuestions, built in initView from every page of getPages(). It holds the same DiagQuestionDTO objects the form holds, not copies. The radio listeners therefore keep writing into the objects that submitClock sends, and the request body keeps its present shape and page structure. The list is cleared at the start of initView, so a second call would not double it. Null pages and a null page list are skipped while flattening. That belongs to the flattening itself, since an empty or missing page simply contributes no rows.

The obvious alternative the code suggests is page-by-page navigation, with a pager or next and previous buttons. It would need new views and layout resources that this screen does not have. The question rows are already stacked in one LinearLayout, so listing every page's questions one after another is the natural step. It lets the user see and answer the whole form before sending.

For existing selections, each row checks its RadioGroup before the change listener is attached. If option 0 is selected it checks the A radio; otherwise, if option 1 is selected, the B radio. Checking before attaching matters, because RadioGroup.check would otherwise fire the listener and rewrite the DTOs during rendering. This reads get(1) only when option 0 is not selected. That adds no new requirement, since the existing comment already says every question needs at least two options, and the listener already reads both.

updateClockButton becomes a plain recount over mAllQuestions with a small isAnswered helper. It now sets the enabled state both ways: true only when the list is non-empty and every question is answered, false otherwise. The present code only ever calls setEnabled(true), and it leaves the button in whatever state the layout gave it until the count matches. I cannot be sure the layout disables it, so initView now disables it before building rows. initView then calls updateClockButton once at the end, so a form arriving fully answered from the server is ready to submit at once.

The empty case needs a deliberate choice. If every page is empty or missing, the old comparison would be 0 against 0, and with the old logic that would never run because no listener ever fires. With an explicit recount at the end of initView, 0 equal to 0 would enable submitting a blank form. I require a non-empty question list so an empty form cannot be submitted from this screen.

The click listener also moves. Today every matching recount calls setOnClickListener again with a fresh anonymous listener; the comment there notes only one stays attached. With the enabled state now handled in both directions, attaching the listener once in initView is simpler, and updateClockButton only toggles enabled. Before the questions load, the button has no listener, as today, so an early tap does nothing.

submitClock gains a little state handling that follows from the button now reflecting whether the form can be sent. It disables the button as it starts the request, so a second tap cannot send the form twice while the first request is in flight. On success the screen finishes as before, after posting the response under the same RxBus tag. On error the toast with the server message stays. Then updateClockButton runs, and since the answers are still in the DTOs the button comes back enabled and the user can retry. The request, the response type and the posted event do not change.

Some comments become false and have to be mended. The header comment says initView renders the first page and that updateClockButton recounts selections; both change. The note in initView that only the first page is rendered goes away. The comment in updateClockButton about counting options, with its A, B and nothing example, and the one about replacing the listener, are replaced with a description of the new count and of where the listener is attached. The field comment on mDiagUserFormDTO still holds, and the new field gets its own.

Nothing outside the activity depends on these private methods. The injector and view binding reach the injected service and the two bound views, whose names and types stay as they are. init, onDestroy, initData and getLayoutId are untouched.

A test should pin down a few cases. With a two-page form, rows appear for every question of both pages, and the button stays disabled until the last question of the last page is answered. With an option preselected by the server, the matching radio starts checked and that question counts as answered without a tap. With a form of no questions, the button stays disabled. When submitting fails, the button is enabled again and a second tap sends the same answers.

@@ -1,10 +1,11 @@
 /*
  * Runs a diet check-in questionnaire. init injects the service, registers with RxBus and requests
- * the questions, and initView renders the first page of the response as one two-choice row per
- * question. Each answer change writes the choice into the option DTOs, and updateClockButton then
- * recounts the selections, enabling submit once the count reaches the number of questions.
- * Submitting sends the whole form with its selections, posts the returned answer on RxBus and
- * closes the screen.
+ * the questions, and initView renders the questions of every page of the response, in page order,
+ * as one two-choice row per question, checking any option the server already marks as selected.
+ * Each answer change writes the choice into the option DTOs, and updateClockButton then counts the
+ * answered questions, enabling submit only while every question on every page has an answer.
+ * Submitting disables the button, sends the whole form with its selections, posts the returned
+ * answer on RxBus and closes the screen; a failed submit shows the message and re-enables it.
  */
 package com.callelia.fitness.qingplus.vipserve.yuechi;
 
@@ -46,6 +47,12 @@
      */
     private DiagUserFormDTO mDiagUserFormDTO;
 
+    /**
+     * The questions of all pages of mDiagUserFormDTO in page order. They are the same objects the
+     * form holds, so answers written to them are sent with the form.
+     */
+    private final List<DiagQuestionDTO> mAllQuestions = new ArrayList<>();
+
 
     @Override
     protected void setTitleBar() {
@@ -86,14 +93,38 @@
 
     private void initView() {
         List<ArrayList<DiagQuestionDTO>> reportItems = mDiagUserFormDTO.getPages();
-        // Only the first page is rendered and answered, so getPages must hold at least one page.
-        List<DiagQuestionDTO> questionDTOS = reportItems.get(0);
+        // Every page is rendered and answered, one after the other, so no question of a later page
+        // is left out of the form that is sent. Missing pages simply add no rows.
+        mAllQuestions.clear();
+        if (reportItems != null) {
+            for (List<DiagQuestionDTO> pageQuestions : reportItems) {
+                if (pageQuestions != null) {
+                    mAllQuestions.addAll(pageQuestions);
+                }
+            }
+        }
         yuechi_clock_question_layout.removeAllViews();
-        for (DiagQuestionDTO questionDTO : questionDTOS) {
+        yuechi_clock_btn.setEnabled(false);
+        // The submit listener is attached once here; updateClockButton only switches the enabled
+        // state.
+        yuechi_clock_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitClock();
+            }
+        });
+        for (DiagQuestionDTO questionDTO : mAllQuestions) {
             View questionItemView = getLayoutInflater().inflate(R.layout.model_yuechi_question, null);
             TextView questionTv = questionItemView.findViewById(R.id.model_yuechi_question_tv);
             RadioGroup radioGroup = questionItemView.findViewById(R.id.model_yuechi_answer_radiogroup);
             questionTv.setText(questionDTO.getQuestion());
+            // A choice the server already marks as selected is shown checked. The check happens
+            // before the listener is set, so it does not run the listener.
+            if (questionDTO.getOptions().get(0).isSelected()) {
+                radioGroup.check(R.id.model_yuechi_answer_a_radio);
+            } else if (questionDTO.getOptions().get(1).isSelected()) {
+                radioGroup.check(R.id.model_yuechi_answer_b_radio);
+            }
             // The listener captures its own questionDTO, so each row updates only its question.
             // Radio A maps to option index 0 and radio B to index 1, so every question needs at
             // least two options.
@@ -112,38 +143,37 @@
             });
             yuechi_clock_question_layout.addView(questionItemView);
         }
+        // Answers the server already holds may complete the form before any tap.
+        updateClockButton();
     }
 
     private void updateClockButton() {
-        List<ArrayList<DiagQuestionDTO>> reportItems = mDiagUserFormDTO.getPages();
-        List<DiagQuestionDTO> questionDTOS = reportItems.get(0);
-        // Counts selected options across all questions. A row's listener selects exactly one of
-        // its two options, so the count equals the number of answered questions. Example: three
-        // questions answered A, B and nothing give i = 2, which does not match 3, so nothing
-        // changes.
-        int i = 0;
-        for (DiagQuestionDTO questionDTO : questionDTOS) {
-            for (DiagQuestionOptionDTO optionDTO : questionDTO.getOptions()) {
-                if (optionDTO.isSelected()){
-                    i++;
-                }
+        // Counts answered questions across all pages. A question counts once when any of its
+        // options is selected, so options preselected by the server cannot push the count past
+        // the number of questions. Example: three questions answered A, B and nothing give
+        // answered = 2, which does not match 3, so submitting stays disabled.
+        int answered = 0;
+        for (DiagQuestionDTO questionDTO : mAllQuestions) {
+            if (isAnswered(questionDTO)) {
+                answered++;
             }
         }
-        // Enable submitting once every question has an answer selected
-        if (i == questionDTOS.size()){
-            yuechi_clock_btn.setEnabled(true);
-            // Each matching recount sets a new listener in place of the old one, so only one
-            // submit listener is attached.
-            yuechi_clock_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    submitClock();
-                }
-            });
+        // Submitting is enabled only while the form has questions and every one has an answer
+        yuechi_clock_btn.setEnabled(!mAllQuestions.isEmpty() && answered == mAllQuestions.size());
+    }
+
+    private boolean isAnswered(DiagQuestionDTO questionDTO) {
+        for (DiagQuestionOptionDTO optionDTO : questionDTO.getOptions()) {
+            if (optionDTO.isSelected()){
+                return true;
+            }
         }
+        return false;
     }
 
     private void submitClock() {
+        // Disabled while the request runs, so the form cannot be sent twice.
+        yuechi_clock_btn.setEnabled(false);
         mRxManager.add(vipServeService.submitYueChiAnswer(mDiagUserFormDTO).subscribe(new ResponseSubscriber<DietAnswerDTO>() {
             @Override
             protected void responseOnNext(DietAnswerDTO response) {
@@ -156,6 +186,8 @@
             @Override
             protected void responseOnError(int code, String message) {
                 Toast.makeText(YueChiClockActivity.this, message, Toast.LENGTH_SHORT).show();
+                // The answers stay in the form, so the button comes back and the user can retry.
+                updateClockButton();
             }
         }));
     }
